When the user verification details come back, the contact and email lists handed to the view are in whatever order the deduplication step produces, which need not match the order in the reply. A screen that shows these entries, or treats the first one as the default, cannot rely on their position. A screen creating the presenter should be able to ask for both lists in the order the reply gives them, with a repeated value staying where it first appears. Screens that do not ask must keep today's behaviour, including the existing way of creating the presenter.

The reply carries contacts and emails as comma-separated strings, and removeRepeatData turns each string into a list without duplicates. It does so by putting every non-empty piece into a HashMap keyed by itself and then copying the map's values into a list. The deduplication is right, but the position of each piece in the string is lost as soon as it enters the map. The comment above the final loop says as much: values come out in HashMap iteration order.

That matters because these lists reach a view. A person choosing where to receive a verification message probably sees them as options, and the first entry is the natural one to preselect. If the server puts a preferred number first, the view has no way to know it, since the information is gone before the result object is handed over. No work in the view can restore it, so the choice has to be made in the presenter.

A small input shows the effect. Take "b, a,,b". The spaces go first, leaving "b,a,,b", and the pieces are b, a, an empty one and b again. The empty piece is skipped and the second b overwrites the first. With a HashMap of the usual sixteen buckets, a has hash 97 and b has hash 98, so they fall into buckets 1 and 2 and the list comes out as a, b. The reply said b first. With order kept, the same input gives b, a.

The existing documentation example, "a, b,,a", hides the problem. It yields a and b under the present code and also yields a, b when order is kept, because the hash order of those two letters happens to agree with the input. A test built only on that example would pass whether or not the option does anything, so I want a case whose input order is the reverse of its hash order, and I add one to the method's comment too.

The simplest change would be to swap HashMap for LinkedHashMap everywhere. I hold back from that because several screens already create this presenter with just the view: the login activities, the trade login dialog, the buy and sell views and the account detail view among them. Switching them all would change the order each one shows, with no chance to check them one at a time. An opt-in lets a screen move over when its author has looked at how it uses the first entry.

The option belongs on the presenter at construction time. request_2910 only sends the request, and the reply is parsed later, so a flag passed to the request would need to be stored and could be changed by a second request before the first reply arrives. A final boolean set in the constructor cannot drift like that, and one presenter always treats its replies the same way. I keep the one-argument constructor and have it delegate with false, so every current creation still compiles and gets the same map as before.

For the ordered case LinkedHashMap fits exactly. It iterates in insertion order, and putting a key that is already present does not move it, so a repeated value stays where it first appears. The rule is also the sensible one: if a value occurs first and then again at the end, the server's first mention is the one that carries the ranking. The rest of the method, the splitting, the skipping of empty pieces and the copying loop, works unchanged on either map.

I considered replacing the map with a LinkedHashSet, since key and value are always the same string. It would be tidier, but it would also rewrite the loop and disturb the default path for no gain here. Choosing between two Map implementations keeps the difference to one decision. I write that decision as an if and else instead of a conditional expression, because the diamond operator inside a conditional is not inferred properly at older Java source levels, which an Android project may well still use.

Edge cases are few. A string with a single value gives the same list either way. A string made only of commas and spaces gives an empty list either way, because every piece is empty and skipped. Contacts and emails share the method, so the flag governs both; I see no reason for a screen to want one ordered and the other not.

Several comments need to follow the code. The header describes how the strings are split and deduplicated and should now say when order is kept. The comment on decode is where someone looking at the filled lists will read first, so it should mention the option as well. The remark above the copying loop speaks only of HashMap order and would become false for the ordered case, so it has to cover both maps.

A test should pin down the ordered case with "b, a,,b" giving b then a, and a longer string in which a repeat near the end does not shift its first position. For the default path I would assert only the set of values and the absence of duplicates, never a particular sequence, because HashMap order is an implementation detail. Since removeRepeatData is private, such a test probably has to feed a reply through ResponseListener with a stub view and inspect the object it receives.

@@ -4,7 +4,8 @@
  * VerificationUserInfo from the MDBFNew. The view gets that object on success or the message
  * String on error; other reply codes are ignored. Contact and email values arrive as
  * comma-separated strings, and removeRepeatData splits and deduplicates them before they are added
- * to the lists.
+ * to the lists. The order of the list entries is unspecified by default; a presenter created with
+ * keepReplyOrder set lists them in the order of the reply.
  */
 package com.obnonia.wealth.tradenew.common.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,30 @@
     private ITrade2910View mView;
     private QlMobileApp qlApp = QlMobileApp.getInstance();
     private VerificationUserInfo userInfo;
+    /**
+     * Whether contacts and emails are listed in the order of the reply. Fixed at construction, so
+     * every reply handled by one presenter is treated the same way.
+     */
+    private final boolean keepReplyOrder;
 
 
+    /**
+     * Creates a presenter that lists contacts and emails in no particular order. Use the
+     * two-argument constructor when the order of the reply matters to the view.
+     */
     public  Trade2910Presenter(ITrade2910View view){
+        this(view, false);
+    }
+
+    /**
+     * @param view           receives the verification details or the error message
+     * @param keepReplyOrder true to list contacts and emails in the order the reply gives them,
+     *                       a repeated value staying where it first appears; false to leave the
+     *                       order unspecified
+     */
+    public  Trade2910Presenter(ITrade2910View view, boolean keepReplyOrder){
         mView = view;
+        this.keepReplyOrder = keepReplyOrder;
     }
 
     public void  request_2910(){
@@ -63,6 +85,7 @@
     /**
      * A new VerificationUserInfo is built per reply, so its lists hold only this reply's entries.
      * Empty contact or email fields leave their list untouched.
+     * The entries of both lists follow the order of the reply only when keepReplyOrder is set.
      */
     private void decode(MDBFNew mdbf) {
         userInfo = new VerificationUserInfo();
@@ -79,9 +102,17 @@
     /**
      * Strips every space, splits on commas, skips empty pieces and keeps one copy of each value.
      * For example "a, b,,a" becomes "a,b,,a", then the pieces a, b, empty, a, giving a and b.
+     * With keepReplyOrder set, each value is listed where it first appears, so "b, a,,b" gives
+     * b and then a. Otherwise the order of the result is unspecified.
      */
     private List<String> removeRepeatData(String records){
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map;
+        if(keepReplyOrder){
+            // Putting a value again does not move it, so its first position is kept.
+            map = new LinkedHashMap<>();
+        }else{
+            map = new HashMap<>();
+        }
         List<String> list = new ArrayList<>();
         String[] arrayStr = records.replace(" ","").split(",");
         for(String str:arrayStr){
@@ -89,8 +120,8 @@
             map.put(str,str);
         }
 
-        // Values come out in HashMap iteration order, which need not match their order in the
-        // input string.
+        // A LinkedHashMap gives the values in their order in the input string. A HashMap gives
+        // them in its own iteration order, which need not match the input.
         for (Map.Entry<String,String> entry:map.entrySet()){
             list.add(entry.getValue());
         }
